When loading the delivery track fails, or the track comes back empty, the screen shows only the empty view and offers no way to try again short of leaving and reopening it. Tapping the empty view should request the track again.

Today `initData` shows the loading indicator and calls `mPresenter.getOrderTrack(mOrderId)` once. `getOrderTrackFailed` then shows an error toast, makes `emptyView` visible and hides `transView`. A success whose express timeline is missing or empty ends the same way. Nothing on the empty view reacts to touch, so a passing network hiccup leaves the user stuck on an empty screen. Their only way out is to back out and reopen the screen from the order details.

The fix is to make the empty view a retry target. I'll move the request into a private `loadOrderTrack` method that shows the loading indicator and calls the presenter. `initData` will call it for the first load. In `initView` I'll attach a click listener to `mBinding.emptyView` that calls it again. I could have the listener call `initData()` directly, but that is a lifecycle hook of the base class, and the base class may do more around it. A small private method says exactly what is repeated: the loading indicator plus the presenter call.

The existing callbacks already do everything a second attempt needs. Both call `dismissLoading`, and both set the visibility of `emptyView` and `transView` on every outcome. A retry that returns a non-empty timeline therefore swaps the empty view for the list. A retry that fails shows the toast again and keeps the empty view. The empty view only takes taps while it is visible. The loading indicator probably blocks touches while a request runs, so rapid double taps should not stack requests, though that still has to be checked against `showLoading`.

If `mOrderId` is null because the extras lacked `GIFT_TRACK_ID`, a retry sends the same null and most likely fails the same way, so it changes nothing. Take a failure followed by a tap on the empty view. Today the tap does nothing. With the listener, the tap shows the loading indicator and calls `getOrderTrack(mOrderId)` again. If that second call returns a non-empty list, `emptyView` becomes GONE and `transView` VISIBLE. A test should pin that a tap on the empty view triggers exactly one more `getOrderTrack` call with the same id.

@@ -67,6 +67,9 @@
                         1, AppUtils.getColor(R.color.color_D8D8D8)));
         mAdapter = new GiftExchangeRecordTrackAdapter();
         mBinding.recyclerView.setAdapter(mAdapter);
+        // The empty view shows after a failure or an empty timeline; tapping it asks for the
+        // track again.
+        mBinding.emptyView.setOnClickListener(v -> loadOrderTrack());
     }
 
     @Override
@@ -91,6 +94,14 @@
 
     @Override
     public void initData() {
+        loadOrderTrack();
+    }
+
+    /**
+     * Requests the track for mOrderId. Used for the first load and again whenever the user taps
+     * the empty view to retry.
+     */
+    private void loadOrderTrack() {
         // The loading indicator stays up until one of the two callbacks calls dismissLoading.
         showLoading(R.string.loading);
         mPresenter.getOrderTrack(mOrderId);
